Series colours cannot be chosen by the caller. The chart assigns each series an evenly spaced hue every time it is painted or saved, and it overwrites any colour already set on a series. Anyone who wants a sample to keep a meaningful colour, or to match another figure, has no way to do it.

Please add an option to keep the colours already set on the series. Series without a colour should still get one from the automatic palette. The default must stay as it is today, so existing charts look exactly the same.

Today generarPaleta builds one colour per series. The hue is the series index divided by the number of series, at full saturation and brightness 0.5. The method then walks the list and calls setColor on every series with the brightened palette entry. Its own comment says that paint calls it every time, so a colour set on a Serie beforehand never reaches the screen or the PNG. The legend swatch and the plotted disc both read the series colour, so both always show the generated hue. The program builds a Grafico, hands it its series and calls saveToFile. That path goes through paint, so exported images are affected in the same way.

One fix would be for callers to stop paint from calling generarPaleta at all. That would force every series to carry a colour, and any series left without one would be drawn with a null colour. A second fix would be a setter for the whole palette list. That duplicates state the series already carry, and it would still need to match the series count.

I prefer a boolean, conservarColores, defaulting to false. When it is true, the assignment loop gives a palette colour only to series whose getColor() is null. Series the caller has coloured are left alone. The palette is still computed over all series and indexed by position. A series that gets filled in therefore takes the same hue it would have had anyway, and the spacing among the automatic colours does not shift because some series were coloured by hand.

The condition is written as `!conservarColores || s.getColor() == null`. With the flag off it short-circuits before touching getColor. The default path then does exactly what it does now: every series is overwritten with `mapColors.get(i).brighter()`. That includes the existing failure on a null element in the list, which I am not changing here. The field gets an is/set pair next to the dibujarLeyenda accessors, following the same pattern. No existing call changes meaning.

Take an example with four series where the caller sets series 1 to pure red. With the current lines, the series get the brightened hues 0, 0.25, 0.5 and 0.75, and the red is lost. With the flag left false, the new lines give the same four colours. With the flag set to true, series 0, 2 and 3 still get the brightened hues 0, 0.5 and 0.75, and series 1 is drawn and listed in red. If no series has a colour, the flag makes no difference and all four get their palette colours.

One consequence needs stating in the comments. Once paint has filled in a missing colour, that series now has a colour. A later paint with the flag on keeps it, even if the list has since grown and the spacing would differ. I think that is the behaviour a caller asking to keep colours expects, and colours become stable across repaints. Callers who want fresh spacing leave the flag off. I rewrite the generarPaleta comment so it no longer claims colours are always overwritten, and the new field documents the fill-only behaviour.

Nothing else needs to change. paint still calls generarPaleta first. The legend and Piper.dibujarSeries already read s.getColor(), so they pick up whichever colour survives. No new imports are needed, since Serie and Color are already in use.

A test should render with the flag off and check that a preset colour is replaced by the palette colour, which pins today's behaviour. It should then turn the flag on, preset one of several series, and check that this series keeps its colour. The uncoloured series should get exactly `Color.getHSBColor(i/n, 1, 0.5).brighter()` for their index. A second paint should leave all colours unchanged.

@@ -72,6 +72,12 @@
 
     
     private boolean dibujarLeyenda = true;
+
+    /**
+     * When true, generarPaleta only colours series that have no colour yet, so colours chosen by
+     * the caller survive paint. False by default, which overwrites every series on each paint.
+     */
+    private boolean conservarColores = false;
 
     
     /**
@@ -677,7 +683,8 @@
     /**
      * Gives each series an evenly spaced hue at full saturation and brightness 0.5, then brightens
      * it. Four series get hues 0, 0.25, 0.5 and 0.75. Because paint calls this every time, colours
-     * set on a Serie beforehand are overwritten.
+     * set on a Serie beforehand are overwritten, unless conservarColores is set; then only series
+     * without a colour get theirs, and a colour filled in once is kept on later calls.
      */
     public void generarPaleta() {
 
@@ -699,7 +706,11 @@
     		}
     		
         	for(int i = 0 ; i < this.series.size() ; i++){
-        		series.get(i).setColor(mapColors.get(i).brighter());
+        		Serie s = series.get(i);
+        		// With conservarColores only series still without a colour take their palette entry;
+        		// the hue stays tied to the index, so the automatic colours keep their spacing.
+        		if(!conservarColores || s.getColor() == null)
+        			s.setColor(mapColors.get(i).brighter());
         	}
     	}
 
@@ -920,6 +931,16 @@
 	public void setDibujarLeyenda(boolean dibujarLeyenda) {
 		this.dibujarLeyenda = dibujarLeyenda;
 	}
+	public boolean isConservarColores() {
+		return conservarColores;
+	}
+	/**
+	 * Keeps the colours already set on the series; the automatic palette then only fills in series
+	 * without one.
+	 */
+	public void setConservarColores(boolean conservarColores) {
+		this.conservarColores = conservarColores;
+	}
 	public Color getColorTextoLeyenda() {
 		return colorTextoLeyenda;
 	}
